The folder picker only lets people tick rows one at a time, and the screen that owns the list has no way to learn about a selection except by walking every entity's check flag itself. There is no "select all" or "clear all", and nothing tells the screen when the selection changes, so it cannot show a live count or enable a confirm button. Tapping the checkbox itself, rather than the row, can leave the box and the stored flag disagreeing. The adapter should offer bulk selection, report changes and hand back the chosen folders, without breaking how it is created today.

Today `onBindViewHolder` writes the folder name, sets the checkbox from `isCheck()`, and installs a click listener on `layoutPlayList` only. That listener reads the entity at the `position` captured during binding, flips the flag and the box together, and tells nobody. The only public surface besides the standard adapter methods is the constructor. The one way the owning screen gets at the result is to loop over its own list and read each flag, which is what the header comment describes.

There are two concrete weaknesses in that listener besides the missing features. First, the checkbox gets no listener of its own. A `CheckBox` is clickable by default, so unless the layout turns that off, and it probably does not, a tap that lands on the box flips the box through its own click handling while the entity's flag stays where it was. With folders A, B and C all unchecked, tapping B's box leaves the box ticked but B's `isCheck()` false, and the screen reading flags afterwards misses B. Second, the lambda closes over `position`. If the owner ever removes a folder and notifies only that removal, the rows below are shifted without being rebound, and a tap flips the flag of whichever entity now sits at the old index.

The feature itself is what the screen needs: checking or clearing every folder at once, getting the chosen entities back as a list, and being told whenever the selection changes so it can update a count or a button. All three belong in this adapter because it is the only place that sees every toggle as it happens; the screen could count by itself, but only if it were told when to recount.

I rewrite the click handling as one `View.OnClickListener` installed on both the row and the checkbox. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which is what that call gives while the holder is between layouts or being removed. It then computes the new state as the opposite of the entity's flag and sets both the box and the entity to that value. Deriving the state from the entity rather than the box matters for the checkbox path: by the time the listener runs, the box has already flipped itself, so setting it to the entity's inverse is the same value and the two stay in step either way. The old if/else produced the same pair of writes for the row path; it is only condensed.

For the new surface I keep the constructor exactly as it is so the existing `new FolderAdapter(folderEntities, this)` call still compiles and behaves the same. A listener is optional and set afterwards through a setter, with null meaning nobody listens. The callback passes the checked count and the total, which is what a counter or a confirm button needs; the screen can call `getCheckedFolders()` if it wants the entities. I considered passing the list in the callback, but a count keeps the interface small for listeners that only show a number. `getCheckedFolders()` returns a fresh `ArrayList` in list order, so the caller may keep or change it without touching the adapter's list, which needs the `ArrayList` import. `setAllChecked(boolean)` writes every entity's flag, calls `notifyDataSetChanged()` so the visible rows rebind from the flags that `onBindViewHolder` already reads, and then reports the change.

Edge cases: `getItemCount()` already treats a null list as zero rows, so the new methods treat it the same way. `getCheckedFolders()` returns an empty list and `setAllChecked` does nothing for a null list rather than throwing. The notify helper checks the listener for null. Selection still lives in the entities, so the existing practice of reading `isCheck()` on the owner's list keeps working and both approaches agree. Since the field comment says the adapter writes check flags straight into the caller's entities, that stays true; the header comment needs widening to mention the bulk operation and the change callback, and the comment above the listener must say that both the row and the box toggle and why the position is read at tap time.

With A, B and C unchecked, under the present code a tap on row B leaves B checked and nothing else happens; under the new code B is checked the same way and the listener receives one and three. Calling `setAllChecked(true)` on that list checks all three, rebinds the rows so every box shows ticked, and the listener receives three and three; `getCheckedFolders()` then returns A, B, C in that order. A following tap on A's box itself clears both A's box and A's flag, and the listener receives two and three, where today the flag would have stayed true.

A test should pin down that a tap on the checkbox and a tap on the row each toggle the entity and the box to the same value, that the listener counts match after single taps and after `setAllChecked` in both directions, that `getCheckedFolders()` preserves list order and returns a new list, and that a null list yields zero, an empty selection and no exception from `setAllChecked`. It should also check that a tap after an item removal notified with only `notifyItemRemoved` flips the entity now under the row, not the one at the stale index.

@@ -2,7 +2,8 @@
  * Shows each folder entity as a row with its name and a checkbox, and lets a tap anywhere on the
  * row flip that entity's check flag. The selection is stored in the entities themselves, not in
  * the adapter, so whoever owns the list can read each entity's isCheck() afterwards to learn which
- * folders were picked.
+ * folders were picked, or ask the adapter for the checked folders. The adapter can also check or
+ * clear every folder at once and tells an optional listener whenever the selection changes.
  */
 package com.vallerel.collage.editor.pip.camera.adapter;
 
@@ -20,6 +21,7 @@
 import com.vallerel.collage.editor.pip.camera.R;
 import com.vallerel.collage.editor.pip.camera.room.entities.FolderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
@@ -28,6 +30,10 @@
      */
     private List<FolderEntity> playListEntities;
     private Context context;
+    /**
+     * Told after every change to the checked folders, from a tap or from a bulk change. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FolderAdapter(List<FolderEntity> playListEntities, Context context) {
         this.playListEntities = playListEntities;
@@ -48,16 +54,21 @@
         holder.cbPlaylist.setChecked(playListEntities.get(position).isCheck());
         // The checkbox and the entity flag are always set together, so the visible state and the
         // stored state stay in step: a checked row becomes unchecked and an unchecked row becomes
-        // checked.
-        holder.layoutPlayList.setOnClickListener(view -> {
-            if (playListEntities.get(position).isCheck()) {
-                holder.cbPlaylist.setChecked(false);
-                playListEntities.get(position).setCheck(false);
-            } else {
-                holder.cbPlaylist.setChecked(true);
-                playListEntities.get(position).setCheck(true);
+        // checked. Both the row and the checkbox itself toggle, and the position is read at tap
+        // time so a row that has moved since binding flips the right entity.
+        View.OnClickListener toggle = view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
+            FolderEntity entity = playListEntities.get(adapterPosition);
+            boolean checked = !entity.isCheck();
+            holder.cbPlaylist.setChecked(checked);
+            entity.setCheck(checked);
+            notifySelectionChanged();
+        };
+        holder.layoutPlayList.setOnClickListener(toggle);
+        holder.cbPlaylist.setOnClickListener(toggle);
     }
 
     @Override
@@ -67,6 +78,49 @@
             return playListEntities.size();
         }
         return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked entities in list order, as a new list the caller may keep or change.
+     */
+    public List<FolderEntity> getCheckedFolders() {
+        List<FolderEntity> checked = new ArrayList<>();
+        if (playListEntities != null) {
+            for (FolderEntity entity : playListEntities) {
+                if (entity.isCheck()) {
+                    checked.add(entity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every folder at once and redraws the rows to match.
+     */
+    public void setAllChecked(boolean checked) {
+        if (playListEntities == null) {
+            return;
+        }
+        for (FolderEntity entity : playListEntities) {
+            entity.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedFolders().size(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
